When the password recovery test finds an unwanted mail, or the tracking test gets no location or a wrong one, the failure says little about the state behind it. These failures should show the offending mail, the tracking state and the stored user data, so that a failed run can be diagnosed from its output alone.

The recovery check passes a bare boolean to assertTrue, so if a mail does go to nobody@example.com, JUnit raises an AssertionError with no message. The tracking test has a similar gap. The wait for the location carries only the label "location reported", which cannot separate a service that has stopped tracking from a report that never reaches the user. The final assertEquals prints two latitudes, but not the stored location they belong to.

For the outbox I filter the matching mails first, then assert that the result is empty and put it in the message. The condition is equivalent to the present none call, so the check is as strict as before. Printing only the matches keeps unrelated mail out of the output. For the wait I wrap the call and rethrow with the value of isTracking, the stored user and the first failure as the cause. A longer label would not do, because it is built before the wait starts and would show the state too early. I catch Throwable because the exact type waitUntil throws still has to be checked, and because the !! in the condition can throw a NullPointerException when the user is missing. In that case the message says user=null.

Suppose the outbox holds one mail to nobody@example.com. Today the failure has no text, whereas the new one starts with "mail sent to an unknown address:" and lists that mail. Suppose the stored latitude is -12.0. Today the output is only expected -12.05 but was -12.0, while the new output also prints the whole current_location in front of those numbers.

The delta stays at 0.0 and the wait keeps its condition, so a passing run behaves as it does now. A location without a latitude member would probably still end in a NullPointerException on asDouble, and I leave that alone because the test should fail there anyway. The entries should print as readable JSON, since they are probably Gson objects. No new test is needed, but breaking each expectation once by hand would confirm the messages.

@@ -65,7 +65,9 @@
         click(activity, R.id.btn_send)
         waitForText(activity, "No se pudo enviar el mail")
         // The refusal leaves no mail for the unknown address in the outbox.
-        assertTrue(ApiServer.state.outbox.none { it.str("to") == "nobody@example.com" })
+        // Any mail that did go out is shown in the failure message.
+        val unexpected = ApiServer.state.outbox.filter { it.str("to") == "nobody@example.com" }
+        assertTrue("mail sent to an unknown address: $unexpected", unexpected.isEmpty())
     }
 
     @Test
@@ -129,8 +131,16 @@
         waitUntil("tracking") { TrackingService.isTracking.value == true }
         val manager = context.getSystemService(LocationManager::class.java)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -12.05; longitude = -77.04; time = System.currentTimeMillis() })
-        waitUntil("location reported") { ApiServer.state.userByEmail("ana@example.com")!!.child("current_location") != null }
+        try {
+            waitUntil("location reported") { ApiServer.state.userByEmail("ana@example.com")!!.child("current_location") != null }
+        } catch (e: Throwable) {
+            // Tells a service that stopped tracking from a report that never reached the user.
+            throw AssertionError(
+                "no location reported: isTracking=${TrackingService.isTracking.value}, " +
+                    "user=${ApiServer.state.userByEmail("ana@example.com")}", e)
+        }
+        val reported = ApiServer.state.userByEmail("ana@example.com")!!.child("current_location")!!
         // A delta of 0.0 requires exactly the latitude that was sent.
-        assertEquals(-12.05, ApiServer.state.userByEmail("ana@example.com")!!.child("current_location")!!.get("latitude").asDouble, 0.0)
+        assertEquals("latitude in $reported", -12.05, reported.get("latitude").asDouble, 0.0)
     }
 }
